Every connect step binds the remote service when no connection exists. For follow-up work that only makes sense while the service is already up, such as dismissing something it shows, this starts the service for nothing.

Callers should be able to ask for a connect step that never starts a bind. It should succeed when a connection is held and wait on a bind that is already under way. Otherwise it should fail at once, with a failure code of its own that callers can recognise, and leave the client as it was. Connect steps created the way they are today must behave exactly as before.

Today `execute` has three outcomes once it has a context. It reports success at once if a remote interface is held, it queues its callback behind a bind in progress, or it queues the callback and starts a bind. The constructor takes only a context and `retryOnFail`, so a caller has no say over the third outcome. A chain that begins with this step brings the service up even when its later work is pointless without an existing connection.

The missing piece is a choice about starting a bind, and it belongs in this task, because this is where the decision is taken. A caller could look at `remoteService` on the client before building its chain, but it would also have to know what `bindState` means and repeat the test everywhere. The answer could also go stale between building the chain and running it. Deciding inside `execute` uses the state at the moment the step runs.

I prefer a named factory, `withoutBinding`, to a second public constructor with another boolean. Two adjacent booleans are easy to swap at a call site, and `retryOnFail` means nothing for such a task, since only the task that starts a bind hands that flag to the client. The factory therefore takes just the context. The existing two-argument constructor delegates with `mayStartBind` set to true, so its signature and behaviour hold.

The new check sits after the null-context return and before `contextRef` is assigned. A refused task should leave no trace, and replacing the client's context reference for a request that goes nowhere would be a side effect nobody asked for. When the task is allowed to continue, the reference is still set as it is now, which matters because the comment there says `openView` and others read it. A null context keeps its present treatment for both kinds of task: the error is logged and the callback is not called.

A bind in progress deserves care. Failing there would be simpler, but the service is already being started by someone else, so waiting costs nothing extra and probably gives the caller what it wants. Such a task joins `pendingCallbacks` like any other and receives whatever result that bind produces. Two places now ask whether a bind is running, so I put the comparison with 1 into `isBindInProgress` instead of repeating the bare number.

Take `remoteService` null and `bindState` 0. Under the present lines any task sets `contextRef`, queues its callback and goes on to bind. Under the new lines a task from `new BuoyConnectTask(context, true)` does the same, because `mayStartBind` is true and the refusal is skipped. A task from `withoutBinding(context)` instead gets `onFailure(-100, null)` before `execute` returns, with nothing queued. With `bindState` 1 and the same null interface, the second task passes the check, is queued and starts nothing.

The failure goes through the same `resultCallback` as every other result, so a nonzero code is all it takes to reach `onFailure`. The code is public as `ERROR_NOT_CONNECTED`, letting a caller treat "nothing was running" as harmless while still reacting to a real bind failure. Whether -100 is free among the codes the client itself reports still has to be checked; if it is taken, only the constant's value needs to move.

Tests should pin down the four states for the new kind of task: interface held gives success, bind in progress queues one callback without a further bind, idle gives the new code and leaves both the queue and `contextRef` untouched, and a null context still yields no callback. One more case should confirm that a task from the public constructor still binds when idle. The class comment also has to mention the new kind, since its claim that a bind is started unless one is running would otherwise be too broad.

@@ -4,6 +4,8 @@
  * Otherwise it queues its result callback in pendingCallbacks and starts a bind unless one is
  * already in progress. The client later settles the queue with 0 on connect, or with a nonzero
  * code on timeout or failure.
+ * A task made by withoutBinding never starts a bind: with no interface held and no bind in
+ * progress it fails at once with ERROR_NOT_CONNECTED.
  */
 package app.resources;
 
@@ -14,12 +16,33 @@
 
 public final class BuoyConnectTask extends BuoyServiceTask {
 
+    /**
+     * Failure code of a task made by withoutBinding when no remote interface is held and no bind
+     * is in progress.
+     */
+    public static final int ERROR_NOT_CONNECTED = -100;
+
     protected Context context;
     protected boolean retryOnFail;
+    private final boolean mayStartBind;
 
     public BuoyConnectTask(Context context, boolean retryOnFail) {
+        this(context, retryOnFail, true);
+    }
+
+    private BuoyConnectTask(Context context, boolean retryOnFail, boolean mayStartBind) {
         this.context = context;
         this.retryOnFail = retryOnFail;
+        this.mayStartBind = mayStartBind;
+    }
+
+    /**
+     * Creates a task that uses a held connection or waits for a bind already in progress, but
+     * never starts the remote service itself.
+     */
+    public static BuoyConnectTask withoutBinding(Context context) {
+        // retryOnFail only matters to a task that starts a bind, so its value has no effect here.
+        return new BuoyConnectTask(context, false, false);
     }
 
     @Override
@@ -42,6 +65,11 @@
             Log.e("BuoyServiceApiClient", "param context is null");
             return;
         }
+        // Refuse before touching the client, so that a refused task leaves its state as it was.
+        if (!mayStartBind && client.remoteService == null && !isBindInProgress(client)) {
+            resultCallback.onResult(ERROR_NOT_CONNECTED, null);
+            return;
+        }
         // Held weakly so the singleton client does not keep the context alive; bind, retryAidl,
         // terminate and openView all read it from here.
         client.contextRef = new WeakReference<>(context);
@@ -51,12 +79,16 @@
         }
         client.pendingCallbacks.add(resultCallback);
         // Only start binding when no bind is already in progress
-        if (client.bindState != 1) {
+        if (!isBindInProgress(client)) {
             // Only the task that starts a bind sets retryOnFail; tasks that join a bind already in
             // progress leave it as it is.
             client.retryOnFail = retryOnFail;
             client.bind();
         }
+    }
+
+    private static boolean isBindInProgress(BuoyServiceApiClient client) {
+        return client.bindState == 1;
     }
 
     static class EmptyResultCallback implements BuoyServiceApiClient.ResultCallback {
